The /airdrop tests mostly cover the failure sides and the extremes. The call test proves that a count of 9 is rejected but never that 8 is accepted. It only ever calls with the supply tier, although military, legendary and random are all offered as suggestions. The tier roll is checked only at 0 and 100 percent, so a roll that ignored in-between chances would still pass. I want coverage for the accepted counts and every tier. That includes a random-tier call following the config chances, and the rolled shares staying near intermediate percentages.

Today `callLaunchesAPlaneForOpsOnly` runs one successful call, `/airdrop call ~ ~10 ~ supply 2`, and then checks the refusals: Bob gets an unknown command, a count of 9 trips "Integer must not be more than 8, found 9", and nothing spawns. The comment at the top of the file says the command "caps the crate count at 8", but only the rejecting side of that cap is pinned. If the argument bound were accidentally tightened to 7, only the expected message for 9 would catch it. The upper edge itself, 8, needs a passing case.

The same test lists `[supply, military, legendary, random]` as suggestions, yet only supply is ever launched. A call with military or legendary could fail to parse, or be announced under the wrong name, without any test noticing. The announcement format is already pinned by the first call: the tier names in brackets, one per crate, followed by "at 0, 64, 0" for `~ ~10 ~` from the default position. So I can extend the same test with three more calls from the unchanged position: supply 8, military 1 and legendary 3. Each expects its own bracketed list with the same coordinates. That covers the maximum count, a single crate and the two tiers that were never launched. I also want these three calls to launch three planes, not just print three lines. I count the occurrences of "spawned toniairdrops:cargo_plane" in that run's output and expect exactly 3. The run before it already asserts there is no "spawned" at all, so nothing leaks into the count from the rejected call. A small private counting helper at the bottom of the class does this. I avoid regexes for it, because the needle contains a colon and is a plain substring.

The random tier inside `call` is the most interesting gap. It is offered as a suggestion, and it probably rolls each crate through the same path as `AirdropManager.rollTier`, which reads `randomLegendaryChance` and `randomMilitaryChance`. No test connects the command to those settings. I add a separate test, modelled on `tierRollFollowsTheConfigChances`, that forces the chances through `Host.config`. Legendary at 100 makes `random 2` announce `[LEGENDARY, LEGENDARY]`. Legendary at 0 and military at 100 gives `[MILITARY, MILITARY]`. Both at 0 gives `[SUPPLY, SUPPLY, SUPPLY]`. Those are exactly the three outcomes the existing roll test already asserts for the roll itself, so I am not inventing new semantics, only checking that the command honours them per crate. Using more than one crate matters: a per-call roll copied to every crate would pass a count of 1 but would also pass these forced cases. The forced cases mainly prove that the config reaches the command, which is the point. Like the other config tests, it restores 8 and 32 in a finally block, so the later tests still see the defaults the file header promises.

For this new test I keep the `Host` and the coordinates identical to the first test: a fresh `new Host()`, `join Alex op`, and `~ ~10 ~`. That way "at 0, 64, 0" rests on the same footing as the assertion that already exists. Absolute coordinates would look cleaner, but I do not know whether the command clamps or adjusts the height. The relative form with its known result is the safer anchor.

The second weakness is in the roll. `tierRollFollowsTheConfigChances` sets chances only to 0 or 100, where any roll that reads the setting as a threshold passes. Suppose the implementation compared against the wrong scale, for example treating 50 as 0.5 percent, or checked military before legendary. The extremes would almost always catch the first mistake, but the ordering only shows when both chances are nonzero. I add a statistical test at intermediate values. I deliberately set one of the two chances to 0 in each half. With legendary 50 and military 0, the share of legendary is 50 percent whether military is meant as a share of the whole or of the remainder. With legendary 0 and military 25, military is 25 percent under either reading. I do not know which reading the code uses for the defaults, so I keep the test independent of it.

Here are the concrete values. Under the present lines, legendary 50 and military 0 are never tried, so any count of legendary out of 10000 rolls goes unchecked. Under the new test, 10000 rolls must give between 4500 and 5500 legendary and exactly 0 military. The standard deviation of a fair 50 percent count over 10000 rolls is 50, so the window spans ten deviations on each side. For military at 25, the deviation is about 43, and the window of 2000 to 3000 is again more than ten deviations wide, with legendary required to be exactly 0. A roll that misread the scale would land far outside these windows, while an honest roll cannot plausibly miss them.

To keep the result repeatable, I create the source with `RandomSource.create(SEED)` and a fixed seed instead of the unseeded `RandomSource.create()` of the existing test. With the wide windows a seed is not strictly needed, but it makes a failure reproducible instead of a one-in-a-lifetime flake. The seed and the roll count of 10000 become class constants, so the bounds and the count stay readable together.

The counting needs a helper that rolls n times and returns a per-tier tally. I build it on an `EnumMap` keyed by `Tier`, seeding every value of `Tier.values()` with 0. Without that seeding, the lookup for military in the first half of the test would return null instead of zero, which is exactly the case I assert on. `counts.merge(..., 1, Integer::sum)` increments the tally. This needs imports for `java.util.EnumMap` and `java.util.Map`. I read the tallies into int locals before asserting, so `assertEquals(0, ...)` compares two ints. Passing a boxed Integer directly could hit an ambiguous overload. Including the map's text in the failure message shows all three counts when something goes wrong.

Both new tests that touch config restore `randomLegendaryChance` to 8 and `randomMilitaryChance` to 32 in finally, matching the existing pattern. The statistical test runs no server at all, the same as the existing roll test. Nothing in `scheduledDropsAndNext` or the random-player test changes, and no existing assertion is loosened. The first test only gains a third `h.run` after its existing checks.

Finally, the file's opening comment describes what the suite checks. I extend it to mention that the full count of 8 and every tier are accepted, that a random-tier call rolls each crate from the config chances, and that seeded rolls stay near intermediate percentages. That way the header stays a true summary of the class.

@@ -3,7 +3,10 @@
  * only for operators and caps the crate count at 8, and what tier suggestions it offers. They also
  * check that random needs a player in the overworld, that tier rolls follow the config chances,
  * and that the scheduled random drop timer agrees with /airdrop next. Tests that change config
- * restore the stock values in finally blocks, so later tests see the defaults.
+ * restore the stock values in finally blocks, so later tests see the defaults. The call tests also
+ * check that every tier and the full count of 8 are accepted, and that a call with the random tier
+ * rolls each crate from the config chances. Seeded rolls at intermediate chances must stay near
+ * the configured percentages.
  */
 package net.valreren.airdrops;
 
@@ -11,12 +14,19 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.util.RandomSource;
 import org.junit.jupiter.api.Test;
 
 class CommandTest {
+
+    // A fixed seed makes the statistical roll test repeatable; 10000 rolls keep each share within a
+    // few points of the configured percentage.
+    private static final long SEED = 42L;
+    private static final int ROLLS = 10000;
 
     @Test
     void callLaunchesAPlaneForOpsOnly() throws Exception {
@@ -35,6 +45,37 @@
         assertTrue(out.contains("Integer must not be more than 8, found 9"), out);
         assertFalse(out.contains("spawned"), out);
         assertTrue(out.contains("suggestions: [supply, military, legendary, random]"), out);
+        // 8 is the largest count the bound allows, and each named tier is spelled out per crate.
+        // Every accepted call launches its own plane.
+        out = h.run("/airdrop call ~ ~10 ~ supply 8", "/airdrop call ~ ~10 ~ military 1",
+                "/airdrop call ~ ~10 ~ legendary 3");
+        assertTrue(out.contains("Airdrop inbound: [SUPPLY, SUPPLY, SUPPLY, SUPPLY, SUPPLY, SUPPLY, SUPPLY, SUPPLY] at 0, 64, 0"), out);
+        assertTrue(out.contains("Airdrop inbound: [MILITARY] at 0, 64, 0"), out);
+        assertTrue(out.contains("Airdrop inbound: [LEGENDARY, LEGENDARY, LEGENDARY] at 0, 64, 0"), out);
+        assertEquals(3, count(out, "spawned toniairdrops:cargo_plane"), out);
+    }
+
+    @Test
+    void callWithRandomTierRollsEachCrate() throws Exception {
+        Host h = new Host();
+        try {
+            // The random tier rolls every crate from the config chances, so forcing the chances
+            // forces the tier of every crate in the announcement.
+            Host.config("randomLegendaryChance", "100");
+            String out = h.run("join Alex op", "/airdrop call ~ ~10 ~ random 2");
+            assertTrue(out.contains("Airdrop inbound: [LEGENDARY, LEGENDARY] at 0, 64, 0"), out);
+            Host.config("randomLegendaryChance", "0");
+            Host.config("randomMilitaryChance", "100");
+            out = h.run("/airdrop call ~ ~10 ~ random 2");
+            assertTrue(out.contains("Airdrop inbound: [MILITARY, MILITARY] at 0, 64, 0"), out);
+            Host.config("randomMilitaryChance", "0");
+            out = h.run("/airdrop call ~ ~10 ~ random 3");
+            assertTrue(out.contains("Airdrop inbound: [SUPPLY, SUPPLY, SUPPLY] at 0, 64, 0"), out);
+        } finally {
+            // These are the defaults of 8 and 32.
+            Host.config("randomLegendaryChance", "8");
+            Host.config("randomMilitaryChance", "32");
+        }
     }
 
     @Test
@@ -66,6 +107,34 @@
             assertEquals(Tier.MILITARY, AirdropManager.rollTier(r));
             Host.config("randomMilitaryChance", "0");
             assertEquals(Tier.SUPPLY, AirdropManager.rollTier(r));
+        } finally {
+            // These are the defaults of 8 and 32.
+            Host.config("randomLegendaryChance", "8");
+            Host.config("randomMilitaryChance", "32");
+        }
+    }
+
+    @Test
+    void tierRollSharesStayNearTheChances() throws Exception {
+        RandomSource r = RandomSource.create(SEED);
+        try {
+            // With military at 0, legendary at 50 must come up about half the time and military
+            // never. The window of 4500 to 5500 is ten standard deviations wide on each side.
+            Host.config("randomLegendaryChance", "50");
+            Host.config("randomMilitaryChance", "0");
+            Map<Tier, Integer> counts = roll(r, ROLLS);
+            int legendary = counts.get(Tier.LEGENDARY);
+            int military = counts.get(Tier.MILITARY);
+            assertEquals(0, military, counts.toString());
+            assertTrue(legendary >= 4500 && legendary <= 5500, counts.toString());
+            // With legendary at 0, military at 25 must come up about a quarter of the time.
+            Host.config("randomLegendaryChance", "0");
+            Host.config("randomMilitaryChance", "25");
+            counts = roll(r, ROLLS);
+            legendary = counts.get(Tier.LEGENDARY);
+            military = counts.get(Tier.MILITARY);
+            assertEquals(0, legendary, counts.toString());
+            assertTrue(military >= 2000 && military <= 3000, counts.toString());
         } finally {
             // These are the defaults of 8 and 32.
             Host.config("randomLegendaryChance", "8");
@@ -109,4 +178,25 @@
             Host.config("randomIntervalMaxMinutes", "50");
         }
     }
+
+    // Rolls the tier n times and counts each result; every tier starts at zero.
+    private static Map<Tier, Integer> roll(RandomSource r, int n) {
+        Map<Tier, Integer> counts = new EnumMap<>(Tier.class);
+        for (Tier t : Tier.values()) {
+            counts.put(t, 0);
+        }
+        for (int i = 0; i < n; i++) {
+            counts.merge(AirdropManager.rollTier(r), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    // Counts the non-overlapping occurrences of needle in out.
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
